LargeScreenHkBrokerView never lets the user scroll its broker list. Rows far from the ask/bid boundary stay out of reach, and each incoming message moves the list back to that boundary.

Add a boolean property, isDragEnabled, off by default, so that a host can allow dragging. When it is on, a drag scrolls the list, and a short touch still opens the broker detail page. Incoming messages must not pull the list away from what the user is reading. Five seconds after the last touch ends, the boundary returns to mid-view. Views that leave the property off must behave as they do today.

The list is deliberately immobile today. In dispatchTouchEvent, the ACTION_MOVE branch adds the step length to totalDistance and returns true without calling super, so the list gets the DOWN and the UP but nothing in between. The only thing that positions it is the posted block in updateBrokers, which calls setSelectionFromTop with the first bid row and half the height.

That works while every row fits around the boundary. With many brokers per level, the outer rows fall outside the view, and the user has no way to bring them in. Opening the detail page is the only route, and that means leaving the screen. So the need is real, but the immobile list may also be what an existing host wants, and I therefore make dragging an option that is off by default.

Passing the moves on is not enough by itself. The posted block runs for every accepted message and always centres the boundary, so a user who has dragged to a distant level would lose the place at the next update. The feature needs two parts: moves have to reach the list, and the automatic centring has to wait while the user is reading.

For the first part I keep the existing tap measure and give its limit of 50 a name, because two branches now depend on it. While totalDistance is below that limit, a move is still consumed, and the lift opens the detail page. From the limit on, the move goes to super. One gesture can then never both scroll the list and open the page, which could happen if I forwarded every move, since the list probably starts scrolling after a shorter distance than 50 pixels.

Take a single step from (0,0) to (30,40), whose length is 50. Today the step is consumed, the list stays where it is, and the lift does not navigate because 50 is not below 50. With isDragEnabled set, the same step fails the "below the limit" test, so it reaches the list, and the lift still does not navigate. With the property off, the first half of the new condition returns true for every move, exactly as now.

Holding back the first part of a drag has a small cost. The list has already received the DOWN, so the first move that it gets carries the whole displacement since then, and the rows catch up with the finger in one small jump. I accept that, because the alternative is an ambiguous gesture. A sideways drag also counts as a drag and suspends centring although nothing scrolls. That is harmless, because the suspension ends on its own.

For the second part I use a flag, isCenteringHeld, which is set when a move is forwarded. I set it only when an adapter exists, because before the first message there is no position worth keeping, and that first message should centre the boundary as it does today. A DOWN removes any pending return, so the list does not jump under a resting finger. Both UP and CANCEL start the delay again if the flag is set. CANCEL matters because a parent that takes over the gesture would otherwise leave the list suspended.

I considered suspending the centring until the next onResume, which would need no timer. On a large screen the view may stay in front for a long time, though, and one accidental drag would then leave the boundary out of sight indefinitely. A delay of five seconds after the last touch gives time to read and still restores the normal presentation without any action from the user. A tap during the suspension restarts the full five seconds.

While centring is suspended, simply skipping setSelectionFromTop is not quite right. The list keeps its flat row position across a data change, but the number of ask rows above can change, and the same position then shows different brokers. I therefore remember the boundary position from the previous message and move the first visible row by the difference, keeping its pixel offset. The user's place stays fixed relative to the boundary, which is the reference point that this view is built around.

As an example, assume two ask levels with brokerCount 3 and 2 and a view height of 600. The loop gives 4 + 3 = 7, so the boundary is at position 8. The next message has 5 and 2 brokers, which gives 9 and a boundary at position 10. Today the list is set to position 10 with an offset of 300, wherever it was before. In the new code, a user whose first visible row is 12 ends up at 14 with the same offset, and a user who has not dragged still gets position 10 with offset 300.

Two guards belong to that adjustment. If the difference is 0, I leave the list alone, because it already keeps its place, and a redundant call could disturb a running scroll. If the ask side shrinks a lot, the computed position could become negative, so I limit it to 0. The offset subtracts listPaddingTop, because setSelectionFromTop adds the list's padding to the value that it is given.

The suspension must also end in two other situations. When a host switches isDragEnabled off, the list should return at once, because the user can no longer move it. When onResume runs, the view asks for the data of the current contract, which may be a different stock, so an old reading position has no meaning. Both go through the same function as the timer. That function moves the list only if centring was actually suspended, so onResume causes no extra scroll for a view that never enables dragging.

Existing users need no change. LargeScreenBottomOrderView looks the view up by its id and type, and the constructor and contract stay as they are. If a host places the view inside a vertically scrolling parent, that parent may intercept a vertical drag before it reaches the limit. I do not block parents here, since that would also stop sideways paging, so any host that enables dragging should check this. The header comment says that moves are always kept from the list, and I have to correct it.

A test should pin down the default first: with the property off, a long move leaves the list still, and each message centres the boundary. With it on, a path of 49 navigates and does not scroll, while a path of 50 scrolls and does not navigate. A message during the suspension keeps the same distance between the first visible row and the boundary. After five seconds without a touch the boundary is at half the height again, and a cancelled gesture must lead to the same result as a normal lift.

@@ -6,7 +6,8 @@
  * and scrolls the ask/bid boundary to mid-view. The adapter puts asks top-down behind a
  * placeholder group, shifts each ask level's broker list so brokers sit above their header, and
  * shades rows by level. A touch with little finger travel opens the broker detail page for
- * contract, and move events are kept from the list.
+ * contract, and move events are kept from the list. With isDragEnabled set, a longer touch scrolls
+ * the list instead, and the scrolling to the boundary waits until some time after the last touch.
  */
 package com.quaroza.stockdetail.ui.widget
 
@@ -61,6 +62,39 @@
      */
     private var adapter: HkBrokersAdapter? = null
     var contract: IBContract = IBContract.DEFAULT_CONTRACT
+    /**
+     * Whether a drag scrolls the list. While it is false, every move event is kept from the list
+     * and each update centres the ask/bid boundary.
+     */
+    var isDragEnabled: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                resumeCentering()
+            }
+        }
+
+    /**
+     * True from the start of a drag until the list returns to the ask/bid boundary. Updates keep
+     * the dragged position in the meantime.
+     */
+    private var isCenteringHeld = false
+    /**
+     * List position of the first bid row, taken from the latest message.
+     */
+    private var boundaryPosition = 0
+    private val centeringTask = Runnable { resumeCentering() }
+
+    private companion object {
+        /**
+         * Finger path length in pixels from which a touch is no longer a tap.
+         */
+        const val TAP_MAX_DISTANCE = 50
+        /**
+         * Time between the end of the last touch and the return to the ask/bid boundary.
+         */
+        const val CENTERING_DELAY_MS = 5000L
+    }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_hk_brokers_large_screen, this, true)
@@ -75,6 +109,8 @@
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         if (ev != null && ev.action == MotionEvent.ACTION_DOWN) {
+            // The list must not jump back to the boundary under a resting finger.
+            removeCallbacks(centeringTask)
             totalDistance = 0.0
             lastX = ev.x
             lastY = ev.y
@@ -86,23 +122,32 @@
             lastX = curX
             lastY = curY
             totalDistance += distance
-            // Returning true without calling super means MOVE events never reach the list, so the
-            // list receives no drags.
-            return true
+            // Returning true without calling super keeps the MOVE event from the list. A path that
+            // still counts as a tap is held back too, so one touch never scrolls and navigates.
+            if (!isDragEnabled || totalDistance < TAP_MAX_DISTANCE) {
+                return true
+            }
+            // Before the first message there is no position to keep.
+            isCenteringHeld = adapter != null
         } else if (ev != null && ev.action == MotionEvent.ACTION_UP) {
             // The threshold is on total path length, not on net displacement, so moving back and
             // forth still adds up; the single 30/40 step above reaches 50 and does not count as a
             // tap.
-            if (totalDistance < 50) {
+            if (totalDistance < TAP_MAX_DISTANCE) {
                 IHKBrokerNavigations.startAskBidBrokerDetailPage(context, contract)
             }
+            scheduleCentering()
             // UP is still passed on after any navigation, so children see the release.
             return super.dispatchTouchEvent(ev)
+        } else if (ev != null && ev.action == MotionEvent.ACTION_CANCEL) {
+            scheduleCentering()
         }
         return super.dispatchTouchEvent(ev)
     }
 
     override fun onResume() {
+        // The contract may have changed, so a position dragged to earlier is given up.
+        resumeCentering()
         // The result is not returned here; it comes back through the broadcasts registered below.
         FundamentalModel.loadAskBidBrokerData(contract.symbol)
     }
@@ -169,8 +214,46 @@
                 // covers the placeholder group row.
                 index += brokerBean.brokerCount + 1
             }
-            // 将买卖分界处滚动到视图中部
-            livHkBrokers.setSelectionFromTop(index + 1, height / 2)
+            val previousPosition = boundaryPosition
+            boundaryPosition = index + 1
+            if (isCenteringHeld) {
+                keepDraggedPosition(boundaryPosition - previousPosition)
+            } else {
+                centerBoundary()
+            }
+        }
+    }
+
+    private fun centerBoundary() {
+        // 将买卖分界处滚动到视图中部
+        livHkBrokers.setSelectionFromTop(boundaryPosition, height / 2)
+    }
+
+    /**
+     * Moves the first visible row by the number of rows that the boundary has moved, so the rows
+     * on screen keep their distance to the boundary.
+     */
+    private fun keepDraggedPosition(shift: Int) {
+        val firstRow = livHkBrokers.getChildAt(0)
+        if (shift == 0 || firstRow == null) {
+            return
+        }
+        val position = (livHkBrokers.firstVisiblePosition + shift).coerceAtLeast(0)
+        // setSelectionFromTop adds the list padding itself.
+        livHkBrokers.setSelectionFromTop(position, firstRow.top - livHkBrokers.listPaddingTop)
+    }
+
+    private fun scheduleCentering() {
+        if (isCenteringHeld) {
+            postDelayed(centeringTask, CENTERING_DELAY_MS)
+        }
+    }
+
+    private fun resumeCentering() {
+        removeCallbacks(centeringTask)
+        if (isCenteringHeld) {
+            isCenteringHeld = false
+            centerBoundary()
         }
     }
 
